Every activity built on the shared base screen loads every music row from the device library into the shared song list, however short it is. Brief clips flagged as music clutter the DJ lists. Screens should be able to set a minimum track length, while the default keeps today's full list.

The query task posted from onCreate selects rows with Audio.Media.IS_MUSIC + " != 0" and passes null selection arguments to managedQuery. Every row the media store marks as music goes into getsong, including a few-second clip that happens to carry the music flag. Nothing lets a screen narrow this list. The selection is a local string inside an anonymous Runnable, so a subclass cannot reach it.

I want a protected hook that returns a minimum duration in milliseconds, with a default of 0. Whenever the hook returns a positive value, the query task appends " AND " + Audio.Media.DURATION + " >= ?" to the selection and passes the value as a selection argument instead of null. I use a bound argument rather than putting the number into the string, because it keeps the SQL fixed. I chose an overridable method over a setter because the query runs in a task posted during onCreate, and a subclass would have to call a setter in its own onCreate, after super.onCreate, for it to apply before that task runs. An override is simply in place already. Filtering getsong after the query would also work, but the media store can drop those rows itself.

With the default of 0, the selection stays "is_music != 0" and the arguments stay null, so the query is identical to today's and existing subclasses such as Activity_DjBox and Activity_Player see no change. Suppose a subclass returns 30000. A music row with a duration of 3000 is then left out, and a row with 30000 is kept because the bound is >=. A row with a NULL duration fails the comparison in SQL, so it is also dropped while the filter is on. The doc comment should say this. getsong is static, so whichever activity ran the query last decides the contents for everyone. That holds today as well, but the doc comment should make it clear that the hook shapes the shared list. I also need to update the comment above the selection so it no longer claims the query keeps only the music flag test.

A test should pin down two cases. With the default, the list matches the unfiltered music query. With an override of 30000, the list excludes a 3000 ms track and keeps a 30000 ms one.

@@ -106,14 +106,21 @@
                 Uri allaudiosong = Audio.Media.EXTERNAL_CONTENT_URI;
 
                 // Keeps only rows the media store flags as music, leaving out entries such as
-                // ringtones or notifications whose IS_MUSIC is zero.
+                // ringtones or notifications whose IS_MUSIC is zero. When getMinSongDuration
+                // returns a positive value, shorter tracks are left out as well.
                 String audioselection = Audio.Media.IS_MUSIC + " != 0";
+                String[] selectionArgs = null;
+                long minDuration = getMinSongDuration();
+                if (minDuration > 0) {
+                    audioselection += " AND " + Audio.Media.DURATION + " >= ?";
+                    selectionArgs = new String[]{String.valueOf(minDuration)};
+                }
 
                 // managedQuery ties the cursor to this activity's lifecycle, which is why it is
                 // never closed here; a null result leaves getsong empty.
                 Cursor cursor = managedQuery(allaudiosong, STAR,
 
-                        audioselection, null, null);
+                        audioselection, selectionArgs, null);
 
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
@@ -289,6 +296,14 @@
         return content;
     }
 
+    /**
+     * Shortest track, in milliseconds, kept in the shared getsong list. The default of 0 keeps
+     * every music row; a positive value also drops rows with no known duration.
+     */
+    protected long getMinSongDuration() {
+        return 0;
+    }
+
     @SuppressWarnings("deprecation")
     protected void setBackground(Bitmap backGoundBitmap) {
         Drawable drawable = new BitmapDrawable(backGoundBitmap);
